The reference sheet is meant to be fixed, but nothing enforces that. Any class in the package can add or remove categories from the top-level list. It can also replace an entry inside a category, and an entry-list change writes straight through to the array it was built from. A screen that filters or reorders the list in place would silently corrupt the sheet for every later reader until the process restarts. Both levels should reject changes once the sheet is built, while keeping today's content, order and iteration exactly as they are.

The sheet is built in two layers. Each Category receives its entries as a varargs array, and the constructor stores Arrays.asList(entries). That list is a fixed-size view over the array. add and remove throw, but set succeeds and writes into the array. Because the view is not a copy, a caller that passes its own Entry array and changes it later also changes the category. The outer CATEGORIES field copies an Arrays.asList result into an ArrayList. That makes it fully resizable, and the final modifier only pins the reference.

The comments already describe all of this. They say outright that code elsewhere could add or remove categories at run time. Yet the header calls the data a fixed, in-memory reference sheet, built once. The structure contradicts the stated purpose, and this is the gap I want to close. Nothing in the class needs to write to these lists after static initialisation. The only reader I know of is ReferenceActivity. It iterates CATEGORIES, walks each category.entries, copies matching entries into its own new ArrayList and builds views from them. It never mutates the shared lists.

The danger is a plausible next change somewhere else. For example, a search that removes non-matching categories from CATEGORIES instead of from a copy. Today, ReferenceData.CATEGORIES.remove(0) succeeds and drops the "1. ПЕРЕД ЗАПУСКОМ — ОБЯЗАТЕЛЬНО" safety checklist. Every later walk of the list then starts at the second group until the class is loaded again. Likewise, category.entries.set(0, other) on that first category replaces the "Проверка станка" entry in the backing array with no error. For a safety checklist on a lathe, losing content silently is worse than failing loudly.

My fix is to make both layers read-only. In the Category constructor, I first copy the varargs array into a new ArrayList, then wrap it with Collections.unmodifiableList. The copy removes the aliasing, so later changes to a caller's array no longer leak in. The wrapper makes set, add and remove all throw UnsupportedOperationException. CATEGORIES keeps its ArrayList copy of the Arrays.asList result, but that copy is now wrapped the same way. Nothing else keeps a reference to either inner ArrayList, so the wrappers are effectively immutable rather than just read-only views.

I also considered List.of or List.copyOf. They read more tidily, but they need Java 9 and Java 10 library support respectively. This code runs under an Activity, so the platform's API level would decide whether they exist. List.copyOf also rejects null elements, which is a behaviour change I do not want to slip in. Entry explicitly stores whatever it is given without checks. Collections.unmodifiableList is available on every Java level the file already targets, and it keeps nulls as they are. A plain unmodifiable wrapper with no copy is not enough for the entries, because the aliasing through the varargs array would remain. The copy is what fixes that half.

The behaviour that callers rely on must not move. Iteration order is unchanged, because ArrayList copies in array order and the wrapper iterates the underlying list. There are still seven categories in the same order, and each category's entries come in constructor order. Sizes are unchanged. Calling the constructor with no entries still gives an empty list rather than null. The field types stay List<Category> and List<Entry>, so the for-each loops in ReferenceActivity compile and see the same elements. Only attempts to mutate change their outcome: they used to succeed or partly succeed, and now they throw.

This needs one new import, java.util.Collections. Several comments become false and have to be rewritten. The header should say that both levels are read-only once built. The entries field comment currently defers to the constructor for which operations are allowed, and should state plainly that all of them are refused. The constructor comment describes the no-copy, set-writes-through behaviour, and must instead explain the copy and the wrapper. The CATEGORIES comment says the list is resizable, which has to go. Its note about renumbering the names when inserting in the middle still holds for source edits, so I keep it. The closing line of the initialiser gains one parenthesis for the extra wrapping call.

For edge cases: a null varargs array already throws NullPointerException inside Arrays.asList, and it still does, since that call stays first. Individual null entries would pass through the copy unchanged, as today. Entry objects have final String fields, so the sheet is now immutable all the way down. The name of each Category is a final String too.

A test should check several things. CATEGORIES.add, CATEGORIES.remove(0) and CATEGORIES.set(0, …) all throw UnsupportedOperationException, and afterwards the list still has seven categories with the safety checklist first. On the first category, entries.set(0, …) throws and the first entry's title is still "Проверка станка". A category built from a caller-owned array must not reflect a later write to that array. Finally, a full walk of every category and entry should produce the same sequence of code, title and text values before and after, since ReferenceActivity depends on that order for its sections.

@@ -4,13 +4,16 @@
  * each with a name and an ordered list of Entry objects, and each Entry carries a short code
  * label, a title and an explanatory text. Nothing is loaded from disk and no method computes
  * anything, so classes in the same package read the data by walking CATEGORIES and its entries in
- * list order. The content runs from a pre-start safety checklist through motion, spindle and feed,
- * tooling, turning cycles and auxiliary codes to general tips.
+ * list order. Both levels are read-only once built: any attempt to add, remove or replace a
+ * category or an entry throws UnsupportedOperationException instead of changing the sheet for
+ * every later reader. The content runs from a pre-start safety checklist through motion, spindle
+ * and feed, tooling, turning cycles and auxiliary codes to general tips.
  */
 package ru.renvavan.console;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
          */
         final String name;
         /**
-         * Holds the group's entries in constructor order; the constructor below sets which list
-         * operations it allows.
+         * Holds the group's entries in constructor order. The list is unmodifiable: set, add and
+         * remove all throw UnsupportedOperationException, so readers must copy it before
+         * filtering or reordering.
          */
         final List<Entry> entries;
         /**
@@ -47,11 +51,12 @@
          */
         Category(String name, Entry... entries) {
             this.name = name;
-            // Arrays.asList wraps the array without copying and gives a fixed-size list: set works
-            // and writes through to the array, while add or remove throw
-            // UnsupportedOperationException. A caller that passes its own array and later changes
-            // it will see the change here. Calling with no entries gives an empty list, not null.
-            this.entries = Arrays.asList(entries);
+            // The varargs array is copied first, so a caller that passes its own array and later
+            // changes it does not affect this category. The copy is then wrapped as unmodifiable:
+            // set, add and remove all throw UnsupportedOperationException, so code that only meant
+            // to read the sheet cannot alter it. Null elements are kept as given. Calling with no
+            // entries gives an empty list, not null.
+            this.entries = Collections.unmodifiableList(new ArrayList<Entry>(Arrays.asList(entries)));
         }
     }
 
@@ -90,12 +95,13 @@
 
     /**
      * Built once during static initialisation, the first time the class is used. The outer
-     * Arrays.asList result is copied into an ArrayList, so unlike each Category's entries this
-     * list is resizable: code elsewhere could add or remove categories at run time, because final
-     * fixes only the reference. The seven categories are listed in the same order as the numbers 1
-     * to 7 in their names, so inserting one in the middle means renumbering the names after it.
-     */
-    static final List<Category> CATEGORIES = new ArrayList<Category>(Arrays.asList(
+     * Arrays.asList result is copied into an ArrayList that nothing else holds and then wrapped as
+     * unmodifiable, so, like each Category's entries, this list rejects add, remove and set with
+     * UnsupportedOperationException; final fixes the reference and the wrapper fixes the contents.
+     * The seven categories are listed in the same order as the numbers 1 to 7 in their names, so
+     * inserting one in the middle of the source means renumbering the names after it.
+     */
+    static final List<Category> CATEGORIES = Collections.unmodifiableList(new ArrayList<Category>(Arrays.asList(
             new Category("1. ПЕРЕД ЗАПУСКОМ — ОБЯЗАТЕЛЬНО",
                     new Entry("✓", "Проверка станка",
                             "Снимите аварийный стоп, включите станок, выполните возврат в ноль. Убедитесь, что заготовка и инструмент закреплены."),
@@ -220,5 +226,5 @@
                     new Entry("Проверка", "Где искать ошибку",
                             "Приложение показывает номер строки и текст ошибки. Журнал команд моста — server/bridge.log."),
                     new Entry("Демо", "Тренировка без станка",
-                            "Включите «ДЕМО-РЕЖИМ» в приложении: можно спокойно отрабатывать все кнопки и проверять программы без платы и без ПК."))));
+                            "Включите «ДЕМО-РЕЖИМ» в приложении: можно спокойно отрабатывать все кнопки и проверять программы без платы и без ПК.")))));
 }
